The voice-note popup gives no feedback once a recording is played. Nothing shows how far playback has got, and nothing notices when it ends. After a normal play finishes, the player is held until the next action. After a wave play, the wave view keeps running. While a recording plays, the play buttons stay enabled and stop is disabled, so the only way to end playback early is to throw the recording away. A failed wave play also leaves the wave view running.

Wanted: playText shows seconds played against seconds recorded while a recording plays. Stop ends playback. When playback ends, on its own or by stop, the player is released and the buttons return to the finished-recording state.

The popup keeps two players: a MediaPlayer for play and an MP3RadioStreamPlayer for wavePlay. Both are started and then forgotten. playRecording creates, prepares and starts the MediaPlayer and returns, with no listener attached. wavePlayRecording starts the wave view and calls play on the stream player, with nothing watching the outcome. The only place either player is let go is stopPlaying. That runs from reset, from the start of a new recording or of another play, and from dismiss. So after a play ends naturally, the MediaPlayer stays allocated. After a wave play ends, audioWave keeps drawing until the user does something else.

showButtons does not know about playback at all. stop is enabled only while recording, and play and wavePlay are enabled whenever a finished recording exists. While something plays, the user has no way to stop it except reset, which deletes the file. Pressing play again while it plays restarts it from the top. playText only ever shows the recorded length as a bare number of seconds, so it never moves during playback.

The goal is a small playback state next to the recording state that already exists. I add an isPlaying flag, a recordedSeconds count and a playedSeconds count. stopRecording already writes MAX_RECORD_SECONDS minus secondsLeft into playText. I keep that number in recordedSeconds so playback can show it as the total. Reset and the start of a new recording clear it, in the same places where recordedFilePath is cleared.

Progress comes from a second Runnable on the same main-looper handler, posted every 1000 ms like countdownTask. I chose this over a separate timer or thread because the file already drives the recording countdown this way, and everything it touches (playText, the players) belongs on the main thread. For the MediaPlayer, the tick reads getCurrentPosition and divides by 1000, which is exact. For the stream player, the only calls this class makes on MP3RadioStreamPlayer are setUrlString, setDataList, play, stop and release. None of them reports position or completion, so the tick simply counts seconds.

Knowing when playback ends is the harder part. The MediaPlayer has a completion listener in the platform itself. I set it before setDataSource, and because the player is created on the main thread, the callback arrives there too. The stream player gives no such signal, so the tick has to decide. recordedSeconds is a whole-second count of countdown ticks, and the real file is usually longer by a fraction of a second. A recording stopped at 12.7 s gives recordedSeconds = 12. If the wave play ended when playedSeconds reached 12, it would cut off the last 0.7 s. I end it only when playedSeconds is greater than recordedSeconds, which for that example happens on the 13th tick. The recording has finished playing by then, and the wave view stops at most about a second late.

A recording stopped before the first tick has recordedSeconds = 0. There the wave play ends on the first tick, after one second, which covers the whole sub-second file. Pauses during recording can move the count by up to about a second either way. The countdown keeps ticking while paused, so the tick phase relative to the actual audio drifts. The one-tick tolerance absorbs most of that, and the MediaPlayer path does not depend on it at all.

The display is elapsed over total, as "3s/12s". I clamp the elapsed part to recordedSeconds with Math.min. In the MediaPlayer case, getCurrentPosition over a file slightly longer than the counted seconds, or one shifted by a pause, could otherwise read "13s/12s". When playback ends, playText goes back to the plain recordedSeconds + "s". That is exactly what stopRecording shows today, so a finished recording looks the same before and after it has been played.

Cleanup goes in three layers. stopPlaying stays the low-level release. It now also removes progressTask from the handler, clears isPlaying and zeroes playedSeconds. Every path that already calls it (reset, startRecording, dismiss, the start of each play) therefore also kills the tick, and a stale tick can never run against a released player. dismiss needs no change of its own for this reason. A new finishPlaying calls stopPlaying, restores playText and calls showButtons. The completion listener, the stream tick and the stop button all use it. A new startProgress sets isPlaying, resets the count, shows "0s/Ns", posts the first tick and refreshes the buttons. Both play paths call it once their player has actually started.

Error handling changes slightly for the better. playRecording already calls stopPlaying in its catch. It now calls finishPlaying, so the buttons and playText are also put back. The result is the same as today, since nothing had changed them yet. wavePlayRecording only printed the IOException and left radioPlayer set with audioWave running. It now calls finishPlaying and returns before startProgress, so a failed wave play leaves nothing running.

showButtons learns two things. stop is enabled while recording or while playing. play and wavePlay are enabled only when a recording exists and nothing is playing. That stops a second press from restarting playback and makes stop the way to end it. reset stays enabled whenever a recording exists, and it still stops playback first, as today. record stays enabled during playback, because startRecording already stops any playback before it begins. isRecording and isPlaying cannot both be true: a new recording clears recordedFilePath at its start, so hasRecording is false for the whole recording. The stop case in onClick therefore only has to ask whether a recording is running. If one is, stopRecording runs as before. Otherwise stop can only have been enabled by playback, and finishPlaying runs.

Take a 12 s recording played with play. Today: playText reads "12s" throughout, and stop is disabled. After the audio ends, the MediaPlayer stays allocated and play and wavePlay remain enabled. Under the new code: playText reads "0s/12s", then "1s/12s" after a second, up to "12s/12s". Around 12.x s the completion listener fires, the player is released, playText returns to "12s", and play, wavePlay and reset are enabled with stop disabled again.

The same recording played with wavePlay: today the wave view keeps drawing after the sound ends, until reset or another action. Under the new code, the ticks show "1s/12s" through "12s/12s". On the 13th tick playedSeconds is 13, which is greater than 12, so finishPlaying stops and releases the stream player and calls audioWave.stopView. Pressing stop at "5s/12s" in either mode does the same at once.

Nothing a caller uses changes. getRecordedFilePath still ends a running recording and returns the same path. The constructor is the same, and dismiss still stops everything before super.dismiss. The class comment describes what the buttons do, so it gains the playback behaviour, and the comment above showButtons now mentions the playing state.

A test should pin down several behaviours. Completion of a normal play leaves mediaPlayer null and stop disabled. A wave play of a recording with recordedSeconds = N ends on tick N + 1, not N. Stop during either kind of playback releases the player and restores "Ns". reset during playback leaves no progress tick posted. A wave play whose play call throws leaves radioPlayer null and the wave view stopped.

@@ -24,7 +24,9 @@
 /**
  * The voice-note recorder of the service request. record starts a new recording (up to
  * MAX_RECORD_SECONDS, counted down in tvCountdown), recordPause pauses and resumes it, stop ends
- * it. play plays the recording, wavePlay plays it through the wave view, reset throws it away. The
+ * it. play plays the recording, wavePlay plays it through the wave view, reset throws it away.
+ * While a recording plays, playText shows the seconds played against the seconds recorded, stop
+ * ends the playback, and when it is over the player is let go and the buttons come back. The
  * popup is not focusable, so the back key still reaches the screen that opened it.
  */
 public class WavePopWindow extends PopupWindow {
@@ -52,6 +54,10 @@
     private int secondsLeft = MAX_RECORD_SECONDS;
     private String filePath = "";
     private String recordedFilePath = "";
+    private boolean isPlaying = false;
+    // Whole seconds of the finished recording, as counted down while it was taken.
+    private int recordedSeconds = 0;
+    private int playedSeconds = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Ticks once a second while recording; at 0 the recording ends by itself.
@@ -70,6 +76,26 @@
         }
     };
 
+    // Ticks once a second while a recording plays and shows how far it has got.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+            } else {
+                playedSeconds++;
+                // The stream player does not say when it is done, so it is stopped once the
+                // recorded time has run out. The count is whole seconds, so it gets one more.
+                if (playedSeconds > recordedSeconds) {
+                    finishPlaying();
+                    return;
+                }
+            }
+            showProgress();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public WavePopWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
         this.context = context;
@@ -86,7 +112,12 @@
                 pauseOrResumeRecording();
                 break;
             case R.id.stop:
-                stopRecording();
+                // stop is only enabled while recording or while playing, never both.
+                if (isRecording) {
+                    stopRecording();
+                } else {
+                    finishPlaying();
+                }
                 break;
             case R.id.play:
                 playRecording();
@@ -98,6 +129,7 @@
                 stopPlaying();
                 new File(recordedFilePath).delete();
                 recordedFilePath = "";
+                recordedSeconds = 0;
                 playText.setText("");
                 showButtons();
                 break;
@@ -138,6 +170,7 @@
         if (recordedFilePath.length() > 0) {
             new File(recordedFilePath).delete();
             recordedFilePath = "";
+            recordedSeconds = 0;
         }
         filePath = new File(context.getFilesDir(), "record_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
         mp3Recorder = new MP3Recorder(new File(filePath));
@@ -172,7 +205,8 @@
         mp3Recorder = null;
         audioWave.stopView();
         recordedFilePath = filePath;
-        playText.setText((MAX_RECORD_SECONDS - secondsLeft) + "s");
+        recordedSeconds = MAX_RECORD_SECONDS - secondsLeft;
+        playText.setText(recordedSeconds + "s");
         isRecording = false;
         isPaused = false;
         showButtons();
@@ -181,14 +215,23 @@
     private void playRecording() {
         stopPlaying();
         mediaPlayer = new MediaPlayer();
+        // Called on the main thread, where the player was made.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlaying();
+            }
+        });
         try {
             mediaPlayer.setDataSource(recordedFilePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            stopPlaying();
-        }
+            finishPlaying();
+            return;
+        }
+        startProgress();
     }
 
     /**
@@ -206,10 +249,16 @@
             radioPlayer.play();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            finishPlaying();
+            return;
+        }
+        startProgress();
     }
 
     private void stopPlaying() {
+        handler.removeCallbacks(progressTask);
+        isPlaying = false;
+        playedSeconds = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -223,15 +272,40 @@
     }
 
     /**
-     * Enables the buttons that fit the state: recording, paused, a finished recording, or none.
+     * Marks a started playback and begins showing its progress in playText.
+     */
+    private void startProgress() {
+        isPlaying = true;
+        playedSeconds = 0;
+        showProgress();
+        handler.postDelayed(progressTask, 1000);
+        showButtons();
+    }
+
+    /**
+     * Ends the playback, whether it ran out or was stopped, and shows the recording as finished.
+     */
+    private void finishPlaying() {
+        stopPlaying();
+        playText.setText(recordedSeconds + "s");
+        showButtons();
+    }
+
+    private void showProgress() {
+        playText.setText(Math.min(playedSeconds, recordedSeconds) + "s/" + recordedSeconds + "s");
+    }
+
+    /**
+     * Enables the buttons that fit the state: recording, paused, playing, a finished recording,
+     * or none.
      */
     private void showButtons() {
         boolean hasRecording = recordedFilePath.length() > 0;
         record.setEnabled(!isRecording);
         recordPause.setEnabled(isRecording);
-        stop.setEnabled(isRecording);
-        play.setEnabled(hasRecording);
-        wavePlay.setEnabled(hasRecording);
+        stop.setEnabled(isRecording || isPlaying);
+        play.setEnabled(hasRecording && !isPlaying);
+        wavePlay.setEnabled(hasRecording && !isPlaying);
         reset.setEnabled(hasRecording);
         // The dot shows while sound is being taken.
         colorImg.setVisibility(isRecording && !isPaused ? View.VISIBLE : View.INVISIBLE);
